The camera settings tests check the watermark limit only with a 32-byte text, two bytes over the 30-byte limit. A check that refused at 30 bytes or more, or one that only refused from 32 bytes on, would still pass. The exact edge needs pinning from both sides. A 31-byte watermark must be refused with its tip and leave the camera untouched. A watermark of exactly 30 bytes must be accepted and end up on the camera. The reboot-tip confirmation should also be shared rather than written out again for the new case.

The watermark test today types "Front door of the garden house 1" into et_water_mark with the access point turned off. It confirms, expects the tv_tip_watermark_long toast, and checks after idle() that the camera still holds "ZETTA". Its own comment puts that at 32 bytes, two over the 30-byte limit. That proves some limit exists somewhere below 33 bytes, but not where it is. A check written as "length >= 30" would refuse a legitimate 30-byte watermark and this test would not notice. So would a check that lets 31 bytes through. Neither edge is covered, and an off-by-one is exactly the mistake a byte limit invites.

I want two additional checks. The first is a 31-byte watermark, one byte over, which must be refused the same way. The second is a 30-byte watermark, the limit itself, which must be accepted and saved. Together they fix the boundary at 30 from both sides. Neither drops nor loosens anything the tests check today.

For the refused case, the natural place is the existing test. The screen is still open after the first refusal, because the confirm was turned down. I can type the 31-byte text and confirm again. There is a trap, though. The latest toast already reads tv_tip_watermark_long from the first attempt, so comparing getTextOfLatestToast() alone would pass even if the second confirm showed nothing. I read ShadowToast.shownToastCount() before the second click and require it to have grown by exactly one. Then I check the text again, run idle(), and require cam.watermark to still be "ZETTA". That last check holds the same meaning as before: nothing was sent.

The two texts should visibly differ from the limit by a known amount, so I introduce a class constant for the 30-character string "Front door of the garden house". Counting gives 5 + 1 + 4 + 1 + 2 + 1 + 3 + 1 + 6 + 1 + 5 = 30 ASCII characters, so 30 bytes. The existing 32-byte text becomes the constant plus " 1", which is the same string character for character. The comment beside it ("32 ASCII characters, which is 32 bytes, 2 over") therefore stays true. The 31-byte text is the constant plus "1". Every character is plain ASCII, so characters and bytes coincide and the test does not depend on which encoding the screen uses to count bytes.

The accepted case needs a path through the save whose outcome the tests already know. The only fully known path is the one in camSettingsSavedAndTheNewAccessPointRebootsTheCamera. There, a changed SSID brings up a dialog whose tv_tip_dev_reboot text names the new SSID. Clicking that dialog's btn_confirm saves, and the save is done once ShadowDialog.getLatestDialog() is no longer the tip. Saving without a changed SSID may follow a different route, and I do not want the new test to rest on guesses about it. So the new test also sets et_cam_ssid, to "FCAM_Porch", and goes through the same tip. That is a reason to move the tip sequence into a helper rather than copy it.

The helper takes the activity and the expected SSID. It clicks btn_confirm, takes the latest dialog as the tip, and asserts that its tv_tip_dev_reboot text contains the SSID. It then clicks the tip's btn_confirm and waits until a different dialog is latest. The existing save test calls it with "FCAM_Gate" in place of its inline lines. Its assertions are unchanged, so that test checks the same things in the same order. I make the helper an instance method like camSetting(), because waitUntil comes from the base class and is probably, but not certainly, static.

The new test then asserts that cam.watermark equals the 30-byte constant and cam.apSsid equals "FCAM_Porch". Both prove that the save went through with the watermark intact rather than truncated. It also asserts that the latest toast is not tv_tip_watermark_long. I write that as assertFalse on equals called on the expected string, so a null latest toast is handled without importing anything new. It does not click the final dialog or wait for the reconnect. The rebooting side is already covered by the existing test, and this one is only about the watermark edge.

Working through examples: "Front door of the garden house1" has 31 bytes. Today no test confirms it at all. With the change, the count must rise by one, the toast must read the long-watermark tip, and the camera must still hold "ZETTA". "Front door of the garden house" has 30 bytes. Today it is untested. With the change, after the reboot tip, cam.watermark must read exactly that string. If the screen's check were "30 or more", the 30-byte test would fail at the toast or watermark assertion. If it refused only from 32 bytes on, the 31-byte check would fail on the count or on the watermark.

One edge case sits in the refusal test. It runs with apStatus = 0, so the 31-byte check also stays on the access-point-off path that test exists for. The 30-byte test runs with the access point in its default state, since the reboot tip only makes sense there. That matches how the existing save test is set up.

Five places change, all for this one boundary. They are the constant at the top of the class, the shared helper next to the other helpers, the extended refusal test, the existing save test now calling the helper, and the added 30-byte test placed before the SD-format test. No new imports are needed: Activity, Dialog, TextView, ShadowDialog and ShadowToast are all already imported.

@@ -30,6 +30,9 @@
 
 public class CamSettingTest extends AppTestBase {
 
+    // 30 ASCII characters, so 30 bytes: exactly the watermark limit.
+    private static final String WATERMARK_AT_LIMIT = "Front door of the garden house";
+
     private CamSettingActivity camSetting() {
         SettingActivity s = openSettings(LAN_UID, "888888");
         clickItem(s, R.string.tv_cam_setting);
@@ -57,6 +60,16 @@
 
     private static View latestDialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    // Confirms a form whose access point name was changed to ssid. The reboot tip must name the
+    // new SSID; confirming it saves, and this returns once the dialog that follows the save shows.
+    private void confirmThroughRebootTip(Activity a, String ssid) {
+        click(a, R.id.btn_confirm);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) tip.findViewById(R.id.tv_tip_dev_reboot)).getText().toString().contains(ssid));
+        tip.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != tip);
     }
 
     // the screen shows what the camera holds; an empty SSID is refused with its tip
@@ -98,7 +111,7 @@
         // Turns the access point off, so the watermark check is tested on that path too.
         cam.apStatus = 0;
         CamSettingActivity cs = camSetting();
-        ((TextView) cs.findViewById(R.id.et_water_mark)).setText("Front door of the garden house 1");
+        ((TextView) cs.findViewById(R.id.et_water_mark)).setText(WATERMARK_AT_LIMIT + " 1");
         // The text is 32 ASCII characters, which is 32 bytes, 2 over the 30-byte limit.
         click(cs, R.id.btn_confirm);
         assertEquals(cs.getString(R.string.tv_tip_watermark_long), ShadowToast.getTextOfLatestToast());
@@ -106,6 +119,16 @@
         // camera starts with, so nothing was sent.
         idle();
         assertEquals("ZETTA", cam.watermark);
+
+        // One byte over the limit, 31 bytes, is refused as well. The count shows that this confirm
+        // raised a new toast rather than leaving the one above as the latest.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) cs.findViewById(R.id.et_water_mark)).setText(WATERMARK_AT_LIMIT + "1");
+        click(cs, R.id.btn_confirm);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(cs.getString(R.string.tv_tip_watermark_long), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("ZETTA", cam.watermark);
     }
 
     // changes saved on the camera; the new access point shows the reboot tip, REBOOTAP, the app reconnects
@@ -119,15 +142,9 @@
         ((Spinner) cs.findViewById(R.id.sp_channel)).setSelection(11);
         // Runs whatever the spinner selection posted before confirm reads the form.
         idle();
-        click(cs, R.id.btn_confirm);
-
-        // A changed access point name brings up a reboot tip that names the new SSID.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) tip.findViewById(R.id.tv_tip_dev_reboot)).getText().toString().contains("FCAM_Gate"));
-        tip.findViewById(R.id.btn_confirm).performClick();
-        // The save shows a further dialog once it is done; wait for that dialog before reading the
-        // camera.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != tip);
+        // A changed access point name brings up a reboot tip that names the new SSID. The save
+        // shows a further dialog once it is done, which is awaited before reading the camera.
+        confirmThroughRebootTip(cs, "FCAM_Gate");
 
         assertEquals(0, cam.led);
         assertEquals(2, cam.irLed);
@@ -149,6 +166,21 @@
         // Exactly one session means the reconnect did not leave the old session open at the
         // camera.
         waitUntil(() -> client.status == Client.STATUS_ONLINE && cam.sessionCount() == 1);
+    }
+
+    // a watermark of exactly 30 bytes is accepted and saved on the camera
+    @Test
+    public void camSettingsSaveAWatermarkOfExactlyTheLimit() {
+        Camera cam = Camera.get(LAN_UID);
+        CamSettingActivity cs = camSetting();
+        ((TextView) cs.findViewById(R.id.et_water_mark)).setText(WATERMARK_AT_LIMIT);
+        // A new access point name takes the save through the reboot tip, as in the test above.
+        ((TextView) cs.findViewById(R.id.et_cam_ssid)).setText("FCAM_Porch");
+        confirmThroughRebootTip(cs, "FCAM_Porch");
+
+        assertFalse(cs.getString(R.string.tv_tip_watermark_long).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WATERMARK_AT_LIMIT, cam.watermark);
+        assertEquals("FCAM_Porch", cam.apSsid);
     }
 
     // formatting empties the camera's SD card and the success tip shows
